The scroll view reports each horizontal drag step, but never says when a drag is over. Once the finger lifts, the left or right state keeps its last value until some later drag happens. After a plain tap the touching flag stays true. The detector's fling callback is thrown away, and no one can learn how far the whole gesture travelled sideways. Pages that snap or switch on a swipe need these to behave:

- the state goes back to idle when the gesture ends;
- the touching flag clears on lift or cancel;
- the total sideways distance of the gesture is available;
- an optional end-of-drag notification carries that total and any horizontal fling velocity.

Today every touch event passes through dispatchTouchEvent. There it goes to the scroll listener's onTouch, then to the GestureDetector, then to the normal ScrollView handling. The detector's onScroll stores the latest distanceX and sets the static flingState to STATE_LEFT or STATE_RIGHT depending on its sign. It then calls onScrollLeft or onScrollRight. This gives a caller a stream of small steps and nothing more. No point in the code says "this gesture is finished". The state written by the last step simply stays.

That shows up in three concrete ways. First, flingState is never set back to STATE_IDLE anywhere. The constant exists, but nothing assigns it after the field's initial zero. After the first sideways drag, getFlingState reports a direction forever, even while the view sits untouched. Second, the touching flag is changed only in onTouchEvent: true on ACTION_DOWN, false on ACTION_MOVE. The comment there admits that up and cancel leave its last value. A tap is a down followed directly by an up, so after it the flag stays true with no finger on the screen. Third, onFling returns false and records nothing. A caller that wants to decide "was this a swipe?" has no velocity to work with. It also has no total distance, only the last step in distanceX.

A page that snaps to the next item or switches tabs on a sideways swipe needs exactly those facts when the finger lifts: which way, how far and how fast. I want the view to track one gesture from press to lift or cancel and to reset itself at both ends. At the end it should hand the gathered facts to whoever asks.

I considered adding an onDragEnd method to the existing MyScrollViewFling interface. That would break every class that implements it today, since each would have to add the new method before it compiles again. So I keep that interface untouched. I add a separate nested interface, MyScrollViewDragEnd, with its own setter, setMyScrollViewDragEnd. Unlike the scroll listener, which is called without a check and must be set before any touch, this one is optional. It is checked before use, so existing screens that never set it behave as they do now.

The natural place for the gesture boundaries is dispatchTouchEvent, not onTouchEvent. dispatchTouchEvent sees every event, even when a child consumes the touch. onTouchEvent may never receive the up if a child handled the stream. I take the masked action with event.getAction() & MotionEvent.ACTION_MASK, so a second finger's pointer events are not mistaken for the primary down or up.

On ACTION_DOWN, before anything else runs, a small startDrag resets three things: the new totalDistanceX field to zero, the new flingVelocityX to zero, and flingState to STATE_IDLE.

On ACTION_UP or ACTION_CANCEL, finishDrag runs. It runs after the listener's onTouch, the detector and super.dispatchTouchEvent have all seen the event, and that order matters in two ways. The GestureDetector calls onFling while it handles the up, so the velocity is already recorded when finishDrag reads it. And a caller that inspects getFlingState inside its own onTouch for the up event still sees the direction of the drag, as it does today. The value super.dispatchTouchEvent returns is kept and returned unchanged.

finishDrag reads flingState, and if it is not STATE_IDLE it calls onDragEnd on the end listener, when one is set. The call carries that state, totalDistanceX and flingVelocityX. It then sets flingState to STATE_IDLE and isTouching to false. Because the press reset the state to idle, a non-idle state at the end means this very gesture produced at least one sideways step. So a tap, or a purely vertical scroll whose distanceX stays zero, produces no end callback. A gesture whose direction reverses reports the direction of its last step. The total's sign tells the caller the net direction.

The running total is built in onScroll by adding each distanceX to totalDistanceX. The detector's distance is the previous x minus the current x, so the total keeps that sign convention: positive means net movement to the left, negative to the right. I document that on the getter and the callback. The existing distanceX field and getDistanceX keep meaning "the last step". I do not reset distanceX on press, so anything reading it sees what it saw before.

onFling records velocityX only when Math.abs(velocityX) exceeds Math.abs(velocityY). A mostly vertical fling of the ScrollView's own content is therefore not reported as a sideways swipe. It still returns false, as before, so the detector's behaviour is unchanged. The velocity comes from the detector in pixels per second and is positive for a finger moving right. That is the opposite sign to distanceX, and I state it plainly in the callback's doc rather than flip it, so the number matches what the platform hands out. A cancel never produces onFling, so a cancelled drag reports a velocity of zero.

Take a finger that presses at x 300, moves to 280, then to 250, and lifts slowly. Under the present code onScrollLeft receives 20 and then 30. flingState is STATE_LEFT and stays so indefinitely, and isTouching became false on the first move. With the new lines the same two onScrollLeft calls happen and totalDistanceX reaches 50. On the up, onDragEnd receives STATE_LEFT, 50 and 0. After that, flingState is STATE_IDLE and isTouching is false. For a bare tap, the present code leaves isTouching true after the up. The new code clears it, and the state stays idle with no end callback.

Several comments become false and need mending. The header describes the flow of events and the shared static state, so it must now also describe the gesture's start and end handling and the optional end listener. The javadoc on isTouching says it is true on press and false on move; it now also becomes false on lift or cancel. The comment in onTouchEvent claiming that up and cancel leave the flag alone has to say that the flag is cleared once the gesture is dispatched. The example comment in onScroll should also mention that the 20 is added to the gesture's total.

A test should pin down these cases:
- a down, two moves left and an up leave the total at the sum of the steps and report one end callback with STATE_LEFT;
- a tap leaves isTouching false and triggers no callback;
- a fast horizontal fling reports a non-zero velocity whose sign is opposite to the total;
- a cancel reports zero velocity;
- flingState reads STATE_IDLE after every up and after every cancel;
- a view with no end listener set goes through all of this without failing.

@@ -1,9 +1,13 @@
 /*
- * ScrollView that also reports horizontal drags to a listener. Each touch event goes first to the
+ * ScrollView that also reports horizontal drags to listeners. Each touch event goes first to the
  * listener's onTouch, then to a gesture detector, then to normal scrolling; the detector's
- * onScroll records the last horizontal distance and a left or right state and calls the matching
- * listener method. The listener must be set before any touch arrives, since it is called without a
- * check. The touching flag and drag state are static, so all instances share them.
+ * onScroll records the last horizontal distance, adds it to the gesture's total and sets a left or
+ * right state, calling the matching listener method. A press starts a new gesture with the total at
+ * zero and the state idle; lifting or cancelling ends it, reports the total and any horizontal
+ * fling velocity to the optional drag end listener when the gesture moved sideways, then returns
+ * the state to idle and clears the touching flag. The scroll listener must be set before any touch
+ * arrives, since it is called without a check. The touching flag and drag state are static, so all
+ * instances share them.
  */
 package com.renvenia.ui.view;
 
@@ -28,7 +32,7 @@
 	 */
 	public static final char STATE_IDLE = 0;
 	/**
-	 * 按下时为true,移动时为false
+	 * 按下时为true,移动、抬起或取消时为false
 	 */
 	public static boolean isTouching = false;
 	/**
@@ -43,10 +47,30 @@
 	 * 滑动监听器
 	 */
 	private MyScrollViewFling flingListener;
+	/**
+	 * 本次手势X方向累计滑动距离
+	 */
+	private float totalDistanceX;
+	/**
+	 * 本次手势X方向抛掷速度,无横向抛掷时为0
+	 */
+	private float flingVelocityX;
+	/**
+	 * 手势结束监听器
+	 */
+	private MyScrollViewDragEnd dragEndListener;
 
 	public void setMyScrollViewFling(MyScrollViewFling listener) {
 		this.flingListener = listener;
 	}
+
+	/**
+	 * 设置手势结束监听器,可为null
+	 * @param listener
+	 */
+	public void setMyScrollViewDragEnd(MyScrollViewDragEnd listener) {
+		this.dragEndListener = listener;
+	}
 	/**
 	 * X方向滑动距离
 	 * @return
@@ -55,7 +79,14 @@
 		return distanceX;
 	}
 	/**
-	 * 获取滑动状态
+	 * 本次手势X方向累计滑动距离,正数为向左,负数为向右
+	 * @return
+	 */
+	public float getTotalDistanceX() {
+		return totalDistanceX;
+	}
+	/**
+	 * 获取滑动状态,手势结束后恢复为STATE_IDLE
 	 * @return
 	 */
 	public char getFlingState() {
@@ -76,15 +107,45 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag();
+		}
 		flingListener.onTouch(event);
 		gestureDetector.onTouchEvent(event);
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
+		}
+		return handled;
+	}
+
+	/**
+	 * 新手势开始:清空累计距离和抛掷速度,状态恢复闲置
+	 */
+	private void startDrag() {
+		totalDistanceX = 0;
+		flingVelocityX = 0;
+		flingState = STATE_IDLE;
+	}
+
+	/**
+	 * 手势结束:有横向滑动时通知监听器,然后状态恢复闲置
+	 */
+	private void finishDrag() {
+		char state = flingState;
+		if (state != STATE_IDLE && dragEndListener != null) {
+			dragEndListener.onDragEnd(state, totalDistanceX, flingVelocityX);
+		}
+		flingState = STATE_IDLE;
+		isTouching = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only down and move change the flag; up and cancel leave its last value.
+			// Only down and move change the flag here; lifting or cancelling clears it once the
+			// gesture has been dispatched.
 			isTouching = true;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -111,9 +172,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// The detector gives the previous x minus the current x, so a finger moving from x 300 to
-		// 280 yields 20, a left state and onScrollLeft(20); a distance of zero changes no state
-		// and calls nothing.
+		// 280 yields 20, adds 20 to the gesture's total, a left state and onScrollLeft(20); a
+		// distance of zero changes no state and calls nothing.
 		this.distanceX = distanceX;
+		totalDistanceX += distanceX;
 		if (distanceX>0) {
 			flingState = STATE_LEFT;
 			Log.v("jj", "左distanceX=" + distanceX);
@@ -134,6 +196,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal fling counts; the end of the gesture reports it.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			flingVelocityX = velocityX;
+		}
 		return false;
 	}
 
@@ -161,4 +227,15 @@
 		public void onTouch(MotionEvent ev);
 	}
 
+	public interface MyScrollViewDragEnd {
+		/**
+		 * 手势结束(抬起或取消),仅在本次手势有过横向滑动时回调
+		 * 
+		 * @param state 最后一次横向滑动方向,STATE_LEFT或STATE_RIGHT
+		 * @param totalDistanceX 本次手势X方向累计距离,正数为向左,负数为向右
+		 * @param velocityX 横向抛掷速度(像素/秒,正数为向右),未抛掷时为0
+		 */
+		public void onDragEnd(char state, float totalDistanceX, float velocityX);
+	}
+
 }
